When an animation ends, RefreshAnimationListener sets a value of its SwipeRefreshLayout back to zero and tells nobody. Code that wants to do something next, such as start another animation or update the screen, has no dependable moment to do it. Please let the owner of a listener ask to be told after each reset, and learn which layout and which animation it concerned. The notice must come on every way out of onAnimationEnd, and only when the shared counters are finished for that run. A listener whose owner asks for nothing must behave as it does today.

The job of this listener is small: when its animation ends, onAnimationEnd calls SwipeRefreshLayout.access$702(refreshLayout2, 0) and a value of the layout is zero again. Nothing leaves the object at that point to say so. An owner who wants to act on the reset can guess from the length of the animation, or subclass and override the method, and neither is pleasant. The first is unreliable, and the second makes every interested party define a listener class of its own just to learn of one event.

The awkward part is where to announce it. After the reset the method has two exits. One is the return taken when (seed + getOne()) * seed % modulus equals expected. The other is the bottom of the method, reached after seed becomes getFortySeven() and expected becomes 30. An announcement placed only at the bottom misses the first exit, and one placed only beside the return misses the second. Both need it, and since they exclude each other, each reset is announced exactly once.

Two sets of values make that concrete. With the starting values that the constructor comment gives, seed 33, increment 1, modulus 2 and expected 0, the comparison before the return works out (33 + 1) * 33 = 1122, whose remainder by 2 is 0. That equals expected, so the method returns straight after the reset. Today the layout has its zero and the owner hears nothing. With the new lines the callback receives the layout and the animation just before that return.

Now suppose expected is 60 when the same comparison is reached, with modulus still 2. A remainder by 2 can never be 60, so the return is skipped and the method runs on to the bottom, where expected is finally set to 30. Today that exit is silent as well. With the new lines the callback is told there, after the assignment of 30. This path is not an oddity: expected is static, so a 30 left by one run is still there for the next unless something reassigns it, and a remainder by 2 cannot match 30 either.

The simplest alternative is to notify right beside the access$702 call, which needs a single line. I decide against it because of the counters. The comment at the top of the file says that the constructor and onAnimationEnd both read and reassign seed and expected, and that all instances share them. The most natural thing to do in such a callback is to start the next animation, quite possibly with a new RefreshAnimationListener. Its constructor would then touch the counters while this run still has comparisons and assignments ahead of it, and the two runs would interleave. Waiting until the exits avoids that: whatever the callback does, this run has already finished with seed and expected.

Another option is to post the notice to the layout's message queue, which would also allow one call site. It brings questions that a small feature should not raise, chiefly whether the message is ever delivered when the layout is not attached to a window. A direct call at the end of onAnimationEnd has a plain contract: by the time that method returns normally, the owner has been told. An owner who prefers to act later can post from inside the callback, whereas one who needs it immediately could not undo a built-in delay.

For the shape of the callback I prefer a small interface, ResetCallback, to a bare Runnable. The listener already holds the layout and receives the animation, so passing both costs nothing and lets one callback serve several layouts without capturing each of them. The animation is handed on exactly as onAnimationEnd received it. The interface is nested, because it has no meaning apart from this listener.

The callback is set through a setter and not through the constructor. The existing constructor takes just a layout and passes null as the second argument to the superclass, and I leave both alone. I do not try to route the callback through that second argument, since its meaning belongs to the superclass and would have to be checked first. Code that constructs the listener today keeps compiling, and the new field starts out as null, so such a listener goes through the same assignments and the same reset as before. The only addition on its path is one null test.

A listener can probably be attached to more than one animation, or to one that is started again, so I have to settle whether the callback is used up. I keep it: it is told after every reset until it is replaced, and setting null stops the notices. That matches the reset itself, which happens on every call of onAnimationEnd, and an owner who wants a single notice can clear it from inside onReset.

Changing the callback from within the callback has to be harmless. The private helper notifyReset copies the field to a local before testing and calling it, so a replacement made inside onReset counts from the next reset on and cannot disturb the call in progress. If the callback throws, the exception leaves onAnimationEnd as any other would. By then the layout value is zero and the counters hold their final values for the run, so nothing is left half done, and I see no reason to swallow it.

The comments need to follow. The header describes the class as a thing that only resets, so it gains a sentence about the callback. The constructor comment says that a new listener has none. The comment beside the reset explains why the notice is not sent there, because a later reader would otherwise be tempted to merge the two calls into one. The existing remark that the counters finish as seed 47 and expected 30 on any path past the return stays true, since no assignment to them moves.

A test should pin down both exits. With seed 33, increment 1, modulus 2 and expected 0 it should see one notice carrying the same layout and animation, and with expected at 30 beforehand it should again see exactly one, with seed 47 and expected 30 already readable inside onReset. Beyond that it should check that two ends give two notices, that clearing the callback silences it, and that a listener without one leaves the counters as they come out today. The counters are static, so each test has to put them back to known values first.

@@ -2,6 +2,9 @@
  * Resets one value of a SwipeRefreshLayout to zero when an animation ends. The constructor and
  * onAnimationEnd both read and reassign the public static seed and expected counters, which all
  * instances share, so each run can change what the next one computes.
+ *
+ * An owner can set a ResetCallback to be told after each reset. It is called last, when
+ * onAnimationEnd has finished with the counters.
  */
 package app.ui;
 
@@ -12,6 +15,25 @@
 
     public final SwipeRefreshLayout refreshLayout2;
 
+    // Told after each reset; null while nobody has asked for it
+    private ResetCallback resetCallback;
+
+    /**
+     * Receives word that a value of the layout has been reset to zero.
+     */
+    public interface ResetCallback {
+
+        /**
+         * Called at the very end of onAnimationEnd, when the value is zero and the shared counters
+         * have their final values for that run. Another RefreshAnimationListener can therefore be
+         * created from here without disturbing the run that is ending.
+         *
+         * @param refreshLayout the layout whose value has been reset
+         * @param animation the animation that ended, as passed to onAnimationEnd
+         */
+        void onReset(SwipeRefreshLayout refreshLayout, Animation animation);
+    }
+
     // Counters for the arithmetic checks below
     public static int increment = 1;
     public static int seed = 33;
@@ -21,6 +43,9 @@
     /**
      * With the starting values seed 33, increment 1, modulus 2 and expected 0, (33+1)*33 = 1122 is
      * even, so neither check changes anything and the switch takes case 0.
+     *
+     * A new listener has no ResetCallback and resets the layout silently until one is set with
+     * setResetCallback.
      */
     public RefreshAnimationListener(final SwipeRefreshLayout refreshLayout) {
         super(refreshLayout, null);
@@ -69,6 +94,33 @@
         return 47;
     }
 
+    /**
+     * Sets who is told after each reset. The callback is kept for later animations too, until it
+     * is replaced. When it is changed from within onReset, the change counts from the next reset
+     * on.
+     *
+     * @param callback the callback to tell, or null to tell nobody
+     */
+    public void setResetCallback(final ResetCallback callback) {
+        resetCallback = callback;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the layout has been reset. Every way out of
+     * onAnimationEnd has to call this once, after its last use of the counters.
+     */
+    private void notifyReset(final Animation animation) {
+        final ResetCallback callback = resetCallback;
+
+        if (callback != null) {
+            callback.onReset(refreshLayout2, animation);
+        }
+    }
+
+    /**
+     * Resets the layout, brings the counters to their final values for this run and then tells the
+     * ResetCallback.
+     */
     @Override
     public void onAnimationEnd(final Animation animation) {
         // seed*(seed+1) is a product of consecutive integers, so while increment is 1 and modulus
@@ -87,11 +139,13 @@
             expected = 60;
         }
 
-        // Resets a value of the layout to zero
+        // Resets a value of the layout to zero. The callback is not told here but at each exit
+        // below, because it may create another listener, which reassigns the counters.
         SwipeRefreshLayout.access$702(refreshLayout2, 0);
 
         // On any path past this return, the counters finish as seed 47 and expected 30.
         if ((seed + getOne()) * seed % modulus == expected) {
+            notifyReset(animation);
             return;
         }
 
@@ -111,5 +165,8 @@
 
         seed = getFortySeven();
         expected = 30;
+
+        // The counters are settled on this path as well
+        notifyReset(animation);
     }
 }
